The screenshot code measures its window frames in two places, once to shift them to the top-left corner and once to size the bitmap. Each place tracks the extreme edges by hand, with Integer.MAX_VALUE or Integer.MIN_VALUE starting values and a row of if statements. The arithmetic is simple, but the reader has to decode it twice, and the two halves can drift apart. Express the measurement once, in a clear form that both places share. Screenshots must come out exactly as today: same bitmap size, same window positions, same failures.

The code needs the outer edges of a set of window frames at two moments. offsetRootsTopLeft looks for the smallest top and left so that it can shift every frame by them, and the bitmap sizing looks for the largest right and bottom. Both do it the old way: a pair of ints set to an impossible extreme, a loop, and an if per edge that overwrites the int when a frame goes further. Together they compute the four sides of one bounding rectangle, but nothing in the code says so.

The cost is in reading, not in results. The comment above the sizing loop has to explain why MIN_VALUE is a safe start, and the comment in getRootViews has to warn about the MAX_VALUE starting points when there are no frames. Comments that defend sentinel values are a sign that the idiom is in the way. The if statements also invite a flipped comparison or a mismatched edge, because each edge name appears twice in every branch.

I want one private helper, boundsOf, that takes the list of roots and returns a Rect holding all their frames. Rect is already the type of the frames, so the result speaks the same language as its input. The shift then reads bounds.left and bounds.top, and the bitmap reads bounds.right and bounds.bottom. Math.min and Math.max replace the branches, so each edge becomes one line that states what it is looking for.

Swapping Math.min and Math.max into the two existing loops would be a smaller step, but it would keep both sentinel pairs and both loops. Rect.union looks like the more obvious tool, and I decide against it because it ignores a rectangle with no width or height. The present loops count every frame, empty or not. Take one root at (40,63,1080,1920) and another with the empty frame (0,0,0,0). Today the smallest left and top are both 0, nothing moves, and the bitmap is 1080 by 1920. With union the empty frame would drop out, the shift would become 40 and 63, and the bitmap would shrink to 1040 by 1857. Comparing the edges one by one keeps today's answer, and the helper's comment says why, so that nobody later simplifies it into union.

Instead of sentinels, the helper starts from the first root's frame. It has to start from a copy. If it took the frame object itself, widening the bounds would also widen that window's frame, and in offsetRootsTopLeft the first call to offset would turn the bounds' own left and top into 0, so every later root would stay where it was. The Rect copy constructor avoids both problems. The loop visits the first root again, which is harmless, since comparing a frame with itself changes nothing, and it keeps the plain for-each form used elsewhere.

An ordinary case shows that the numbers hold. Say an activity sits at (0,63,1080,1920) and a dialog at (100,200,980,1300). The present loop starts top and left at MAX_VALUE and ends with 63 and 0, so the frames become (0,0,1080,1857) and (100,137,980,1237). The sizing loop then ends with 1080 and 1857. With the helper, the first bounds are (0,63,1080,1920), the offsets are again 0 and -63, the frames land in the same places, and the second call gives (0,0,1080,1857), so the bitmap is 1080 by 1857 as before.

The empty list is the one input where the two forms differ. The sentinel loops would quietly leave the extremes in place, while roots.get(0) throws. Neither use gets that far: getRootViews returns an empty list before it calls offsetRootsTopLeft, and the bitmap code throws its "Unable to capture any view data" exception before any sizing. I state the non-empty requirement in the helper's comment and add no second check.

Two comments have to change with the code. The one in getRootViews names the MAX_VALUE starting points, which no longer exist, so it should give the new reason for the early return. The one above the sizing should drop the MIN_VALUE remark but keep the fact that matters: the frames are already shifted to 0,0, which is why right and bottom alone give the size.

Callers should notice nothing. ScreenshotUtil.kt passes a dialog's owner activity or a required activity to takeScreenshotBitmap, and that signature is not involved. The helper stays private, since only this class deals in these frames.

A test should pin the shift and the size with two overlapping frames like the ones above, with the dialog listed first as well as second so that order does not matter. A third case with an empty frame at the outer corner would guard against the union shortcut, and a check that the second root really moves would catch a missing copy. Such tests need a working Rect, so they probably belong on a device or under a framework that supplies one.

@@ -95,22 +95,12 @@
             throw new UnableToTakeScreenshotException("Unable to capture any view data in " + activity); // can't return null
         }
 
-        // Starting at MIN_VALUE lets the first frame always win. Since frames were shifted so the
-        // smallest left and top are 0, the largest right and bottom are the needed size: an
-        // activity at (0,0,1080,1920) and a dialog at (100,600,980,1300) give 1080x1920.
-        int bitmapWidth = Integer.MIN_VALUE;
-        int bitmapHeight = Integer.MIN_VALUE;
-
-        for (final ViewRootData root : roots) {
-            if (root._winFrame.right > bitmapWidth) {
-                bitmapWidth = root._winFrame.right;
-            }
-            if (root._winFrame.bottom > bitmapHeight) {
-                bitmapHeight = root._winFrame.bottom;
-            }
-        }
-
-        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // The frames were already shifted so the smallest left and top are 0, which makes the
+        // right and bottom of their bounds the needed size: an activity at (0,0,1080,1920) and a
+        // dialog at (100,600,980,1300) give 1080x1920.
+        final Rect bounds = boundsOf(roots);
+
+        final Bitmap bitmap = Bitmap.createBitmap(bounds.right, bounds.bottom, Bitmap.Config.ARGB_8888);
 
         // Drawing views belongs on the main thread: draw directly there, otherwise hand the work
         // over and wait.
@@ -122,6 +112,25 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest rectangle that holds the frame of every root; the list must not be
+     * empty. Edges are compared one by one because Rect.union ignores frames without width or
+     * height, and those count here too.
+     */
+    private static Rect boundsOf(List<ViewRootData> roots) {
+        // Starts from a copy, so the first root's own frame is not changed.
+        final Rect bounds = new Rect(roots.get(0)._winFrame);
+
+        for (final ViewRootData root : roots) {
+            bounds.left = Math.min(bounds.left, root._winFrame.left);
+            bounds.top = Math.min(bounds.top, root._winFrame.top);
+            bounds.right = Math.max(bounds.right, root._winFrame.right);
+            bounds.bottom = Math.max(bounds.bottom, root._winFrame.bottom);
+        }
+
+        return bounds;
     }
 
     private static void drawRootsToBitmapOtherThread(Activity activity,
@@ -198,8 +207,8 @@
         // mRoots and mParams are read as parallel lists: root i is paired with params i.
         final List<ViewRootData> result = viewRootData(((List<?>) rootObjects).toArray(), ((List<WindowManager.LayoutParams>) paramsObject).toArray(new WindowManager.LayoutParams[0]));
 
-        // Returning early keeps offsetRootsTopLeft from running with its MAX_VALUE starting points
-        // on no frames.
+        // Returning early keeps offsetRootsTopLeft from asking for the bounds of no frames, which
+        // boundsOf does not accept.
         if (result.isEmpty()) {
             return Collections.emptyList();
         }
@@ -244,24 +253,12 @@
      * This method takes the top-left most point of all views and offset any to remove waste
      */
     private static void offsetRootsTopLeft(List<ViewRootData> viewsData) {
-        // Finds the smallest top and left across all frames and subtracts them, e.g. roots with
-        // tops 63 and 200 both move up by 63; Rect.offset changes the frames held in each
-        // ViewRootData.
-        int top = Integer.MAX_VALUE;
-        int left = Integer.MAX_VALUE;
+        // Subtracts the left and top of the common bounds from every frame, e.g. roots with tops
+        // 63 and 200 both move up by 63; Rect.offset changes the frames held in each ViewRootData.
+        final Rect bounds = boundsOf(viewsData);
 
         for (final ViewRootData rootData : viewsData) {
-            if (rootData._winFrame.top < top) {
-                top = rootData._winFrame.top;
-            }
-
-            if (rootData._winFrame.left < left) {
-                left = rootData._winFrame.left;
-            }
-        }
-
-        for (final ViewRootData rootData : viewsData) {
-            rootData._winFrame.offset(-left, -top);
+            rootData._winFrame.offset(-bounds.left, -bounds.top);
         }
     }
 
